The example run waits for login to answer, but not for pay. If the plugin reports the pay result on another thread, the run goes straight on to logout, exit and stopping the local server. The pay answer can then arrive too late, or be lost in later output. A login timeout is also swallowed without a word. The run should wait for pay the same way it waits for login, print a line when either one gives no answer in time, and finish with a one-line summary of how login and pay turned out.

The run starts a local server and drives the plugin through its lifecycle. Only the login step is made to wait. A `Semaphore` called `loginAnswered` starts with zero permits, and each login callback releases it. After `plugin.login(activity)` the run calls `tryAcquire(10, TimeUnit.SECONDS)`, and its comment says plainly that the result is ignored. The pay step has nothing like this. `plugin.pay(...)` is followed at once by `plugin.logout(activity)`, `plugin.exit(...)` and `server.stop()`. `onPaySuccess` and `onPayFailed` only print.

That leaves two gaps. The comment says login may answer on another thread, and pay very probably can too, since it goes through the same plugin. If it does, the run can log out and stop the server while the pay flow is still in progress, and the pay callbacks may never print. The second gap is quieter. When login times out, nothing tells the reader. They see the role report and the pay attempt with no sign that the ten seconds ran out.

I want one mechanism for both waits, so I'll pull the wait into a small static helper, `awaitAnswer(Semaphore, String)`. It calls `tryAcquire(10, TimeUnit.SECONDS)` and prints "game: no <what> answer within 10 seconds" when that returns false. Login calls it with "login", and a new `payAnswered` semaphore, also starting at zero, is waited on with "pay" right after `plugin.pay(...)`. The two pay callbacks release it. This keeps the existing style of semaphore plus timeout rather than bringing in latches or futures. Those would work too, but the file already settled on a semaphore and the behaviour here is identical.

I keep the timeout non-fatal on purpose. The current comment says a timeout lets the run go on, and under Robolectric a plugin may well never answer. Turning that into a failure would change what the run does today. The new behaviour only adds a printed line, and the comment above the login wait is reworded to match.

For the summary, the callbacks record what happened in two fields, `loginOutcome` and `payOutcome`, both starting at "no answer". Success sets "succeeded as <userId>" for login and "succeeded" for pay. Failure sets "failed: <message>". The fields are `volatile` because the callbacks may run on another thread from the test method, which reads them at the end. After `server.stop()` the run prints "game: summary: login …, pay …". The separate lines the callbacks already print stay exactly as they are.

Ordering edge cases come out well with a semaphore. If the plugin calls a pay callback synchronously inside `pay(...)`, the permit is released before `awaitAnswer` runs, and `tryAcquire` returns at once. If both a success and a failure fired, the outcome field would hold whichever came last, and one permit would be left over. That is harmless, because each semaphore is awaited only once. If pay answers after the ten seconds, the "no pay answer" line prints, and the summary may still say "no answer" unless the callback lands before the summary line. That is accurate about what the run saw.

Here is a concrete case. Suppose login fails on another thread with "network" and pay never answers. Today the output shows "game: login failed: network", then nothing about pay, then "game: exit". With the new lines it shows "game: login failed: network", then after ten seconds "game: no pay answer within 10 seconds", then "game: exit", and finally "game: summary: login failed: network, pay no answer". In a second case, suppose both succeed on background threads with user id "42". Today the pay line can land after logout, or not at all once the server is stopped. Now "game: paid" is printed before logout, and the summary reads "login succeeded as 42, pay succeeded".

Nothing outside this class depends on it. It is a Robolectric example that implements the listener interfaces, and the callback signatures stay the same. The helper is private and static, and it throws `InterruptedException`, which `run()` already covers with `throws Exception`. No new imports are needed, because `Semaphore` and `TimeUnit` are already imported.

The thing worth pinning down is the ordering. The pay outcome must be settled, or the timeout line printed, before `plugin.logout(activity)` runs. The summary must reflect whatever the callbacks recorded by the time the server has stopped.

@@ -31,6 +31,13 @@
      */
     private final Semaphore loginAnswered = new Semaphore(0);
 
+    /** Same as {@link #loginAnswered}, for the pay callbacks. */
+    private final Semaphore payAnswered = new Semaphore(0);
+
+    /** What each callback reported, kept for the summary printed at the end of the run. */
+    private volatile String loginOutcome = "no answer";
+    private volatile String payOutcome = "no answer";
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -47,33 +54,50 @@
         plugin.onCreate(activity);
         plugin.onStart(activity);
         plugin.login(activity);
-        // Login may answer on another thread, so this waits up to ten seconds; the tryAcquire
-        // result is ignored, so a timeout just lets the run go on.
-        loginAnswered.tryAcquire(10, TimeUnit.SECONDS);
+        // Login may answer on another thread, so this waits up to ten seconds; a timeout is
+        // printed and then the run goes on.
+        awaitAnswer(loginAnswered, "login");
         plugin.onReportRoleInfo(new RoleInfo("enterServer", "s1", "Server 1", "r1", "Hero", "10", "1200"));
         // Empty server and role ids; the test suite expects the plugin to take them from the role
         // reported above.
         plugin.pay(activity, new PayInfo("{\"money\":\"6.00\",\"attach\":\"order-1\"}", "", ""));
+        // Pay may also answer on another thread; waiting here keeps logout and the server stop
+        // from racing the pay callbacks.
+        awaitAnswer(payAnswered, "pay");
         plugin.logout(activity);
         plugin.exit(activity, null, () -> System.out.println("game: exit"));
         server.stop();
+        System.out.println("game: summary: login " + loginOutcome + ", pay " + payOutcome);
+    }
+
+    /** Waits up to ten seconds for one permit and says so when none comes. */
+    private static void awaitAnswer(Semaphore answered, String what) throws InterruptedException {
+        if (!answered.tryAcquire(10, TimeUnit.SECONDS)) {
+            System.out.println("game: no " + what + " answer within 10 seconds");
+        }
     }
 
     public void onLoginSuccess(UserInfo user) {
         System.out.println("game: logged in as " + user.getUserId() + ", token " + user.getToken());
+        loginOutcome = "succeeded as " + user.getUserId();
         loginAnswered.release();
     }
 
     public void onLoginFailed(String message) {
         System.out.println("game: login failed: " + message);
+        loginOutcome = "failed: " + message;
         loginAnswered.release();
     }
 
     public void onPaySuccess() {
         System.out.println("game: paid");
+        payOutcome = "succeeded";
+        payAnswered.release();
     }
 
     public void onPayFailed(String message) {
         System.out.println("game: pay failed: " + message);
+        payOutcome = "failed: " + message;
+        payAnswered.release();
     }
 }
